In the category tree, a second-level entry can arrive with an empty leaf list, or with no leaf list at all. It is still handed to the screens like any other, so the shopper gets a group heading with nothing to choose under it, and code that reads the leaves may receive null.

A top-level category should offer only those second-level entries that hold at least one leaf, in the order of the reply. A category with no second level at all should still report null. Callers may now get a list separate from the stored one.

The reply is a tree of three levels, and only the leaves are something a shopper can finally pick. A second-level entry has a name and a list of leaves, and no icon, so it is in effect a heading for the leaves beneath it. When there are no leaves, the heading has no purpose.

Today getNodes on NodesBeanXX returns the nodes field exactly as it was set. An entry with an empty leaf list, or with none, therefore passes straight through. The adapter for the right-hand pane takes each second-level entry by index and reads its leaves with getNodes, so an empty entry probably becomes a bare heading, and one without a leaf list gives the adapter null. What it then does with that null still has to be checked, but a crash is likely.

Take a top-level category whose second level is Pans with two leaves, Knives with an empty leaf list, and Boards with no leaf list in the reply. Under the present lines getNodes returns three entries, and asking Boards for its leaves gives null. Under the new lines it returns one entry, Pans, with both leaves. If all three had leaves, the result would hold the same three objects in the same order, both before and after.

The obvious alternative is to filter in setNodes, so that the work is done once. That would have no effect where it matters: the screens build this bean with Gson, which fills fields directly and does not call setters. The getter is the one point that every reader passes through, whether the object came from Gson or was filled by hand. The field itself keeps everything the reply contained. Filtering in the adapter would also work, but it would have to translate filtered positions back to the stored list, and any other reader of the tree would need the same rule again.

I leave the first level alone. The screens pick a top-level category by its position, and a category that vanished, or a first level that became empty, could break a selection that works today. A top-level category whose groups are all empty therefore stays where it is and returns an empty list, which is an honest answer: there is a second level, but nothing in it to show. A category with no second-level list at all still returns null, as now, because the absence of the whole list is a different matter from empty groups inside it.

A null element inside the list needs a decision, since the getter now looks into each entry where before it only passed the list along. I skip such an element: it has no leaves either, and throwing from a getter that never threw would be worse than what we have. The test for leaves is a small private method on NodesBeanX, next to the list it reads. It asks only whether the list exists and is not empty, and does not judge the leaves themselves, so a leaf with a missing name or icon still counts.

One consequence for callers is that the returned list is new on each call. Reading is unaffected, and the entries are the same objects, but adding to or removing from the result no longer changes the bean. The known callers appear only to read, though that should be confirmed. The cost is one short loop per call over a handful of groups, which does not justify a cached copy that setNodes would have to keep in step. The opening comment says that nothing is computed and that every getter returns its field, so it has to name this exception.

Tests should parse a small reply with Gson rather than use the setters, because that is the path on which a filter in the wrong place would go unnoticed. They should pin the mixed case above, a fully populated category whose order is kept, a category whose groups are all empty giving an empty list, and a category without a second level giving null.

@@ -2,11 +2,13 @@
  * Holds the reply to the category-tree call as nested plain objects. A status code and message sit
  * beside a result whose nodes list holds top-level entries; each top-level entry holds
  * second-level entries, and each of those holds leaf entries. Every level has a name, but only the
- * top and leaf levels have an icon. Nothing is computed or checked: each getter returns the field
- * as set, so an absent part stays null and an absent code stays 0.
+ * top and leaf levels have an icon. Getters return the field as set, so an absent part stays null
+ * and an absent code stays 0. The one exception is the second level: a top-level entry hands out
+ * only those second-level entries that hold at least one leaf.
  */
 package com.bellavan.gskeeper.bean.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the category tree (three levels of nodes). */
@@ -64,7 +66,9 @@
             private String name;
             private String icon;
             /**
-             * Second-level entries. Unlike the top level, these carry no icon field.
+             * Second-level entries. Unlike the top level, these carry no icon field. The field
+             * keeps every entry of the reply, also those without leaves, which getNodes leaves
+             * out.
              */
             private List<NodesBeanX> nodes;
 
@@ -84,8 +88,24 @@
                 this.icon = icon;
             }
 
+            /**
+             * Returns the second-level entries that hold at least one leaf, in the order of the
+             * reply. An entry without leaves is only a heading with nothing under it. The check
+             * sits here and not in the setter because Gson fills the field directly.
+             *
+             * @return a new list on each call, or null when there is no second level at all
+             */
             public List<NodesBeanX> getNodes() {
-                return nodes;
+                if (nodes == null) {
+                    return null;
+                }
+                List<NodesBeanX> filled = new ArrayList<NodesBeanX>();
+                for (NodesBeanX entry : nodes) {
+                    if (entry != null && entry.hasLeaves()) {
+                        filled.add(entry);
+                    }
+                }
+                return filled;
             }
 
             public void setNodes(List<NodesBeanX> nodes) {
@@ -117,6 +137,14 @@
                     this.nodes = nodes;
                 }
 
+                /**
+                 * Tells whether there is anything to choose under this entry. An absent leaf list
+                 * counts the same as an empty one.
+                 */
+                private boolean hasLeaves() {
+                    return nodes != null && !nodes.isEmpty();
+                }
+
                 public static class NodesBean {
 
                     private String name;
